The attachment failure message can be wrong when the list it is given is not made up entirely of failures. For an empty list the user is told that a download failed, although nothing was downloaded. If one upload failed and another attachment in the list did not fail, the user gets the generic "something went wrong" text instead of the name of the file that was not sent. The message should depend only on the attachments that actually failed, including the file name or count it shows. An empty list, or one without failures, should give the generic message.

`getAttachmentFailureMessage` picks its text with two `all` checks over the whole list: first whether every attachment has status `AttachmentStatus.Failed(DOWNLOAD)`, then whether every one has `AttachmentStatus.Failed(UPLOAD)`. Anything else falls to the generic string. That is right when the list is non-empty and holds only failures, but nothing in the signature promises that, since the parameter is a plain `List<Attachment>`.

There are two separate weaknesses in those checks. The first is that `all` is true for an empty list, so the download branch wins by accident; the existing comment even records this as a consequence of branch order. The second is that a single attachment which has not failed makes both checks false, so the function discards what it knows about the ones that did fail. In both cases the cause is the same: the code asks a question about the whole list when it should ask one about the failures in it.

Two inputs show the difference. With `emptyList()`, the present code returns `R.string.failed_to_download_please_try_again`; the new code finds no failed downloads and no failed uploads, so it returns `R.string.oops_something_went_wrong_please_try_again`. With a failed upload named `a.pdf` next to an attachment that has not failed, the present code returns the generic string, while the new code returns `R.string.filename_failed_to_send_please_try_again` with `a.pdf`. If the list holds two failed uploads and one attachment that has not failed, the new code gives the multi-file string with count 2.

My approach is to collect the failed downloads and the failed uploads first, and then choose a branch from which of the two lists is empty. An `isEmpty` check ahead of the present branches would be smaller, but it would only repair the empty list and leave the mixed case as it is. Swapping the two branches would be worse, because an empty list would then reach the upload branch and report that 0 files failed to send. Once each branch requires its own list to be non-empty and the other to be empty, the two conditions exclude each other and their order stops mattering.

The file name and the count have to move along with the conditions. Today `attachments[0].filename` and `attachments.size` are safe only because the `all` check guarantees that every element is a failed upload. With other attachments allowed in the list, the first element could be one that was sent correctly, and the size would count files that are fine. Both values therefore have to come from the failed uploads. The status comparison is needed once per direction, so I put it in a small private extension that takes the direction, which needs an import of `AttachmentDirection` itself. The comparison still relies on equality with `AttachmentStatus.Failed(...)`, exactly as now.

Non-empty lists made up only of failures keep their messages: all downloads give the download string, one upload gives its file name, several uploads give their count, and a mix of the two directions gives the generic string. The navigation drawer activity passes a list called `failedFiles`, which is probably filtered already, so it should see a difference only if that list can be empty. I am assuming that `DOWNLOAD` and `UPLOAD` are the only directions; a failure in some third direction would be ignored when it sits beside an upload failure, so that still has to be checked.

Tests should pin down the empty list, a list with no failures, one failed upload placed after an attachment that has not failed, and two failed uploads among three attachments. The third case matters most, because it catches a file name taken from the wrong list. One failed upload plus one failed download should also be covered, to show that it still gives the generic message. The comment about branch order and empty lists becomes false, so it has to be rewritten to describe the new rule.

@@ -2,7 +2,8 @@
  * Formats dates and picks display data for message screens, with no shared state between calls.
  * The two date formatters pass straight through to shared formatting helpers. getDisplayAgents
  * orders and filters agents, and getAttachmentFailureMessage chooses a localized error string from
- * how a set of attachments failed.
+ * how a set of attachments failed. Attachments in any other state do not affect that choice, and
+ * without any failure the generic error string is used.
  */
 package com.welnemex.android.message
 
@@ -10,6 +11,7 @@
 import com.welnemex.android.common.ui.StringProvider.Companion.stringProviderForResource
 import com.welnemex.android.utils.DateFormatUtil
 import com.welnemex.conversations.attachment.model.Attachment
+import com.welnemex.conversations.attachment.model.AttachmentDirection
 import com.welnemex.conversations.attachment.model.AttachmentDirection.DOWNLOAD
 import com.welnemex.conversations.attachment.model.AttachmentDirection.UPLOAD
 import com.welnemex.conversations.attachment.model.AttachmentStatus
@@ -40,24 +42,33 @@
 
     @JvmStatic
     fun getAttachmentFailureMessage(attachments: List<Attachment>): StringProvider {
-        // The order of the branches matters because an empty list satisfies all() trivially and so
-        // gets the download message. For example, two failed uploads give the multi-file message
-        // with count 2, while one failed upload plus one failed download gives the generic
-        // message.
+        // Only failed attachments decide the message, so the file name and the count are taken from
+        // the failed uploads and not from the whole list. For example, two failed uploads give the
+        // multi-file message with count 2, even if the list also holds an attachment that did not
+        // fail. One failed upload plus one failed download gives the generic message, and so does a
+        // list without any failure, such as an empty one.
+        val failedDownloads = attachments.failedDuring(DOWNLOAD)
+        val failedUploads = attachments.failedDuring(UPLOAD)
+
         return when {
-            attachments.all { it.status == AttachmentStatus.Failed(DOWNLOAD) } -> {
+            failedDownloads.isNotEmpty() && failedUploads.isEmpty() -> {
                 stringProviderForResource(R.string.failed_to_download_please_try_again)
             }
 
-            attachments.all { it.status == AttachmentStatus.Failed(UPLOAD) } -> {
-                if (attachments.size == 1) {
-                    stringProviderForResource(R.string.filename_failed_to_send_please_try_again, attachments[0].filename)
+            failedUploads.isNotEmpty() && failedDownloads.isEmpty() -> {
+                if (failedUploads.size == 1) {
+                    stringProviderForResource(R.string.filename_failed_to_send_please_try_again, failedUploads[0].filename)
                 } else {
-                    stringProviderForResource(R.string.multiple_files_failed_to_send_please_try_again, attachments.size)
+                    stringProviderForResource(R.string.multiple_files_failed_to_send_please_try_again, failedUploads.size)
                 }
             }
 
             else -> stringProviderForResource(R.string.oops_something_went_wrong_please_try_again)
         }
     }
+
+    // Keeps the input order, so the first failed attachment in the list stays first.
+    private fun List<Attachment>.failedDuring(direction: AttachmentDirection): List<Attachment> {
+        return filter { it.status == AttachmentStatus.Failed(direction) }
+    }
 }
